The tabbed main fragment always opens on its first tab. Nothing lets a subclass or the hosting screen start on another tab, and nothing lets it switch tabs from code, by position or by title, other than a tap on the tab itself. Screens that should land on, say, the friends tab, or jump to a tab after an action, have no clean way to do it. It should be possible to choose the tab shown first, to switch to a tab by position or title later, and to ask which tab is current. The right tab must be highlighted in each case.

Today the class builds one TextView per entry in mTitles and a ViewPager whose pages come from getFragment(pos) through a FragmentPagerAdapter. The pager keeps no starting position of its own, so it opens on item 0. The only place the first tab is highlighted is inside getItem, where `pos == 0` triggers `onFragmentSelect(0, f)`. After that, highlighting happens in the page change listener, which calls onFragmentSelect with the fragment found by getFragmentFromMap for that title. Tab clicks call `mPager.setCurrentItem(page)`. mPager is private, so subclasses and callers have no way to move the pager or read its position.

I see two gaps. The first is the starting tab. Hard-coding 0 in getItem assumes the first page shown is page 0. If a subclass could move the pager elsewhere before the pages are built, tab 0 would still be marked the moment its fragment was built, even though it is not the page on screen. The second gap is programmatic switching. A subclass that knows a tab by its title constant, the way ChatMainFragment looks pages up with getFragmentFromMap(TAB_TOPIC_MAKE_FRIEND), has no matching way to show that tab.

For the starting tab I want a public field next to mTitles and mOffscreenPageLimit, because that is how this class already takes its configuration: subclasses assign those fields before the views are built. The field is mDefaultPage and defaults to 0, so every existing subclass behaves exactly as before. The value can be out of range, for example a stale index after mTitles shrinks. I would rather fall back to page 0 than throw, so a small private getStartPage clamps it: any value below 0 or at or above mTitles.length gives 0. initViews reads that value once into a final local `first`, which the anonymous adapter can capture.

The highlight in getItem then keys on `first` instead of 0. The page that is built and shown first is the one that gets reported through onFragmentSelect, together with its real fragment. I keep the report inside getItem rather than calling onFragmentSelect directly from initViews. At that point no fragment has been built yet, so overrides such as the one in MainDataFragment would receive a null fragment for the opening page. Through getItem they receive the same kind of call they get today, only for the chosen page.

Moving the pager to `first` is done with `mPager.setCurrentItem(first, false)` right after setAdapter, and only when first is not 0. The call is needed there because setCurrentItem does nothing while no adapter is set. Passing false avoids an animated scroll on first display. This is where the listener ordering matters. If the page change listener were already registered, that jump could report a selection through getFragmentFromMap before the page's fragment exists, giving onFragmentSelect a null fragment, and the page would then be reported a second time from getItem. So I register the listener after the jump, at the end of initViews, with a comment explaining why. The listener body stays the same, and it still runs for every later change, whether from a click or from code.

For switching later I add setCurrentPage(int). Before the pager has an adapter, either before onCreateView or between onCreateView and initViews, it only records the value in mDefaultPage, so calling it early means "start here". It does not range-check in that case. Subclasses probably fill mTitles in field initialisers or constructors, and someone could call this before mTitles is final, so the clamp in getStartPage at build time handles range. Once the pager is built it checks the range itself and ignores positions outside 0 to mTitles.length - 1, then calls mPager.setCurrentItem(page). That call goes through the existing listener, so the tab marking needs no extra code.

The title-based variant, setCurrentPage(String), resolves the title with a new getPageIndex. It returns false when no title matches, so a caller can tell that a tab is missing. getPageIndex compares with `mTitles[i].equals(title)`, which makes a null title simply not match instead of throwing. I also add getCurrentPage. With the pager built it returns mPager.getCurrentItem(). Before that it returns getStartPage(), meaning the page that will be shown first, which keeps the getter consistent with the setter's "before the views exist" behaviour.

I considered letting subclasses override a method that returns the start page instead of adding a field. The field fits the existing mTitles and mOffscreenPageLimit pattern better, and it lets setCurrentPage store the early value in the same place. I also considered routing tab clicks through setCurrentPage. Their indices are always in range, so the direct call stays as it is.

Two examples with mTitles of {"A", "B", "C"} and the default offscreen limit of 1. With mDefaultPage left at 0, first is 0, no jump happens, the listener is registered, and getItem(0) calls onFragmentSelect(0, f), the same as today. With mDefaultPage set to 2, today's code would open on A and mark tab 0. Under the new lines first is 2, the pager jumps to 2 without animation before its first layout, the pages around 2 are built, and getItem(2) calls onFragmentSelect(2, f), so tab C is marked and shown. With mDefaultPage at 5, getStartPage returns 0 and the behaviour is today's. After the pager is built, setCurrentPage("B") finds index 1 and calls setCurrentItem(1), and the listener marks tab B. setCurrentPage("Z") returns false and changes nothing.

There are edge cases to note. With an empty mTitles, getStartPage returns 0, no jump happens, and getItem is never called, as today. When the activity is recreated, the ViewPager restores its own saved position after onActivityCreated, and the pages already live in the activity's fragment manager, so the restored position probably wins over mDefaultPage. That still has to be checked against r7's restore path, but it is the behaviour I want anyway. A subclass that sets mDefaultPage after calling super.onActivityCreated is too late for the field and should call setCurrentPage instead. MainDataFragment overrides onActivityCreated, so its order is worth checking if it ever uses this.

Existing callers are unaffected. getFragment, onFragmentSelect and getFragmentFromMap keep their signatures and meaning, and the new members are purely additive. The class comment gains a mention of the starting page, since it describes what the pager shows.

A test should check several things. With mDefaultPage set to a middle index, the pager's current item after initViews equals that index and onFragmentSelect is called once for it with a non-null fragment. An out-of-range mDefaultPage yields page 0. setCurrentPage called before the views exist changes the first page. setCurrentPage(String) returns false for an unknown title without moving the pager. getCurrentPage reflects both the pre-build value and later switches.

@@ -15,11 +15,16 @@
 
 import java.util.HashMap;
 
-/** A row of tab buttons (mTitles) over a pager whose page pos is getFragment(pos). */
+/**
+ * A row of tab buttons (mTitles) over a pager whose page pos is getFragment(pos). The pager opens
+ * at mDefaultPage.
+ */
 public abstract class BaseMainFragment extends AbsFragment {
 
     public String[] mTitles = {};
     public int mOffscreenPageLimit = 1;
+    /** The page shown when the pager is first built; out of range gives page 0. */
+    public int mDefaultPage = 0;
     private ViewPager mPager;
     private LinearLayout mTabs;
     private final HashMap<String, Fragment> mFragments = new HashMap<String, Fragment>();
@@ -39,6 +44,52 @@
     /** The page built for title, or null. */
     public Fragment getFragmentFromMap(String title) {
         return mFragments.get(title);
+    }
+
+    /** The position of title in mTitles, or -1. */
+    public int getPageIndex(String title) {
+        for (int i = 0; i < mTitles.length; i++) {
+            if (mTitles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The page shown now, or the one that will be shown first while the pager is not built. */
+    public int getCurrentPage() {
+        if (mPager == null || mPager.getAdapter() == null) {
+            return getStartPage();
+        }
+        return mPager.getCurrentItem();
+    }
+
+    /**
+     * Shows the page at page. Before the pager is built it becomes the first page shown instead;
+     * once built, a page out of range is ignored.
+     */
+    public void setCurrentPage(int page) {
+        if (mPager == null || mPager.getAdapter() == null) {
+            mDefaultPage = page;
+            return;
+        }
+        if (page >= 0 && page < mTitles.length) {
+            mPager.setCurrentItem(page);
+        }
+    }
+
+    /** Shows the page titled title; false if no tab has that title. */
+    public boolean setCurrentPage(String title) {
+        int page = getPageIndex(title);
+        if (page < 0) {
+            return false;
+        }
+        setCurrentPage(page);
+        return true;
+    }
+
+    private int getStartPage() {
+        return mDefaultPage >= 0 && mDefaultPage < mTitles.length ? mDefaultPage : 0;
     }
 
     @Override
@@ -77,12 +128,7 @@
             mTabs.addView(tab, new LinearLayout.LayoutParams(0, -2, 1));
         }
         mPager.setOffscreenPageLimit(mOffscreenPageLimit);
-        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int page) {
-                onFragmentSelect(page, getFragmentFromMap(mTitles[page]));
-            }
-        });
+        final int first = getStartPage();
         // support-v4 r7 has no child fragment manager, so the pages live in the activity's.
         mPager.setAdapter(new FragmentPagerAdapter(getFragmentManager()) {
             @Override
@@ -97,8 +143,8 @@
                     f = new Fragment();
                 }
                 mFragments.put(mTitles[pos], f);
-                if (pos == 0) {
-                    onFragmentSelect(0, f);
+                if (pos == first) {
+                    onFragmentSelect(first, f);
                 }
                 return f;
             }
@@ -126,5 +172,16 @@
                 }
             }
         });
+        if (first != 0) {
+            mPager.setCurrentItem(first, false);
+        }
+        // Registered after the jump to the first page: that page's selection is reported by getItem
+        // once the page is built, not here with no page yet.
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                onFragmentSelect(page, getFragmentFromMap(mTitles[page]));
+            }
+        });
     }
 }
